Word rounds drawn from the syllabus are not dependable. The random-category draw ignores the requested level and word count, so it can settle on a category that has no words for that level, or too few, while another could fill the round. A word listed in several categories or levels can also appear twice in one result.

Draw only from categories with enough different words; if none has enough, use the one listing the most. Return each word once, allowing repeats only when there are too few different words. Existing calls and failures on a missing or empty syllabus stay as they are.

Both getters end in the same place: they gather words into a list and hand it to buildRandomWords, which draws as many indexes as the caller asks for. The quality of a round therefore depends entirely on what is in that list, and the two getters each let something through that spoils it.

In getWordsFromRandomCategory the category is settled first, by a single nextInt over categories, and only afterwards does the code look at what that category holds. Neither level nor nbWordsToGet has any influence on the choice. Since optJSONArray gives null for an absent level and the adding helper ignores null, a category without the requested level silently yields an empty list.

Take a syllabus with two categories: animals has the easy words cat, dog, cow, hen and pig, and colours has only difficult words. A request for 4 easy words lands on colours half of the time. The pool is then empty, the upper bound given to chooseUniqueRandomArray is -1, and the outcome is whatever MathRandom makes of that range. The other half of the time the same request is perfectly fine. A category with 2 easy words has the same trouble in a milder form, because 4 unique indexes do not exist in a range of 2.

The other getter has a different flaw. It concatenates the lists of all categories, and the comment there already admits that a word is added once for each occurrence. The indexes drawn are meant to be unique, but unique indexes do not mean unique words. With fruits listing orange and apple, and colours listing orange and red, the pool is orange, apple, orange, red. A request for 3 words can draw indexes 0, 2 and 3 and return orange twice. The random-category path can do this too when level is null and a word sits under both easy and difficult.

For the category choice I want to keep the draw random and simply continue when the result is unusable. So I take categories out of a working copy one at a time, at random, read the words of each, and stop at the first that has at least nbWordsToGet different words. Because every order of drawing is equally likely, each category that can fill the round keeps an equal chance, and when all of them can, the odds are exactly those of the single draw today.

The obvious alternative is to scan every category first, build a list of the suitable ones and draw from that. It gives the same odds but reads the whole syllabus on every call, and one malformed category would then break every round, even a round that has no need of it. Drawing without replacement reads a further category only when the ones before it fall short, so in the usual case it does the same work as now.

If no category has enough different words, something still has to be chosen. I keep the drawn category with the longest raw list, repeats included. Ranking by different words looks more natural, but it could do harm: with a request for 4, a category of 3 different words would beat one that lists 2 words under both levels, although the second has 4 entries and can fill the count today. The raw list is what the final draw falls back on, so its length is the right measure. On a tie the first one drawn stays, which is itself random.

For the repeats, the natural place is buildRandomWords, since both getters pass through it. It works out the different words, and uses that list when it is long enough for the request. In the fruits and colours example, a request for 3 words now draws from orange, apple and red with indexes 0 to 2, so orange comes back once.

When there are too few different words I keep the full list rather than shorten the answer. Asking the same example for 4 words leaves 3 different ones, so the pool stays at its 4 entries and the caller gets 4 words with orange twice, as today. That matters because the existing test asks getWords for 14 words over all levels, and I should not make that count depend on its sample data having 14 different ones. A request larger than the full list still goes to MathRandom with the same bounds, and I leave that behaviour alone.

One consequence is worth stating: a word listed in several places no longer has a greater chance of being picked than a word listed once, as long as there are enough different words. I think that is what a player would expect. Comparison is by exact text, so Orange and orange remain two words; folding case could merge entries that a language syllabus deliberately keeps apart.

The failure cases need care. With no file loaded, categories is null, and Arrays.asList on a null array throws a NullPointerException just as reading its length does now. With an empty syllabus, the first pass calls nextInt(0) and throws the same IllegalArgumentException as before. That is why I prefer a do-while loop: a loop that tests for remaining categories first would skip its body and fall through with no category at all.

The category name is stored after the loop, so getSelectedCategory reports the one whose words are really returned and never one that was drawn and passed over. If reading a category throws, the field keeps its earlier value, where today it already holds the name of the failing category. I accept that, since the call delivers no words in that case. The cast to JSONObject stays, so a category that is not an object still fails in the same manner once it is read.

The level handling appears twice with identical branches, and the new loop needs it as well. I move it into one private method that returns the words of a named category, which leaves getWords with a short loop and means both getters agree on what a null level covers. A second small private method makes the list of different words in first-seen order through a LinkedHashSet, and serves both the suitability check and the final draw. The public signatures do not change.

Tests should pin a syllabus where only one category has the requested level, and call the random getter repeatedly: every call should select that category and return the full count. Another should share a word between two categories and ask for exactly the number of different words, expecting all of them once. A third should ask for one more than that and check that the count is still met. The shortage case, where every category is too small in different words but one reaches the count with repeats, deserves its own check, as does the exception on an empty syllabus.

@@ -6,7 +6,9 @@
 import com.teltano.stimart.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -18,6 +20,9 @@
  * Then you can call one of the two methods to get a list of words from this file
  * 1 - Get the words from a random category
  * 2 - Getting the words from all categories
+ *
+ * In both cases a word is returned only once, even if the file lists it several times,
+ * as long as there are enough different words to answer the request
  */
 
 public class SyllabusProvider
@@ -85,80 +90,120 @@
      * Return n random words from a random category
      * By default, will get words from all levels from this category
      *
+     * The category is drawn among those having at least n different words for the level
+     * If there is no such category, the one listing the most words for the level is used
+     *
      * @param nbWordsToGet : int nb words to get
+     * @param level : name of the level, or null to get the words from all levels
      * @return ArrayList<String> : words selected
      * @throws JSONException jsonexeption if words are not found
      */
     public ArrayList<String> getWordsFromRandomCategory(int nbWordsToGet, String level) throws JSONException
     {
-        // Get one random category from the string array
         Random randomGenerator = new Random();
-        // Throws if the file was not loaded (categories is null) or if it has no categories
-        // (nextInt(0) throws).
-        String selectedCategoryName = categories[randomGenerator.nextInt(categories.length)];
+
+        // Categories which have not been drawn yet
+        // Throws if the file was not loaded (categories is null)
+        ArrayList<String> remainingCategories = new ArrayList<>(Arrays.asList(categories));
+
+        // Best category drawn so far, with its words
+        String selectedCategoryName = null;
+        ArrayList<String> resWords = null;
+        boolean enoughWords;
+
+        // Draw the categories one by one until one of them can fill the request
+        do
+        {
+            // Throws if the file has no categories (nextInt(0) throws)
+            int drawnIndex = randomGenerator.nextInt(remainingCategories.size());
+            String drawnCategory = remainingCategories.remove(drawnIndex);
+            ArrayList<String> drawnWords = getCategoryWords(drawnCategory, level);
+
+            enoughWords = removeRepeatedWords(drawnWords).size() >= nbWordsToGet;
+
+            // A category which is too small is only kept if it lists more words than the
+            // previous ones. Repeated words count here, as buildRandomWords() can fall back
+            // on them.
+            if (enoughWords || resWords == null || drawnWords.size() > resWords.size())
+            {
+                selectedCategoryName = drawnCategory;
+                resWords = drawnWords;
+            }
+        }
+        while (!enoughWords && !remainingCategories.isEmpty());
+
         // Stored so the caller can read the chosen category back with getSelectedCategory().
         selectedCategory = selectedCategoryName;
 
-        // Now as the name of the category, get the JSON Object for this category name
-        JSONObject categoryObject = (JSONObject) jsonSyllabus.get(selectedCategoryName);
-
-        // And get the words list for this category
+        // Return construct random words
+        return buildRandomWords(resWords, nbWordsToGet);
+    }
+
+    /**
+     * Return n random words from all categories
+     * By default, will get words from all levels from all categories
+     *
+     * @param nbWordsToGet : int nb words to get
+     * @param level : name of the level, or null to get the words from all levels
+     * @return ArrayList<String> : words selected
+     * @throws JSONException
+     */
+    public ArrayList<String> getWords(int nbWordsToGet, String level) throws JSONException
+    {
+        // All categories will be selected, so no selected category
+        selectedCategory = null;
+
+        // Gather the words of every category from the JSON file
         ArrayList<String> resWords = new ArrayList<>();
 
+        // Words that appear in several categories or levels are added once for each occurrence,
+        // buildRandomWords() takes care of the repeated ones.
+        for(String category : categories)
+        {
+            resWords.addAll(getCategoryWords(category, level));
+        }
+        return buildRandomWords(resWords, nbWordsToGet);
+    }
+
+    /**
+     * Get all the words listed in one category
+     * A word listed in several levels is present once for each occurrence
+     *
+     * @param category : name of the category
+     * @param level : name of the level, or null to get the words from all levels
+     * @return ArrayList<String> : words of the category, empty if it doesn't have this level
+     * @throws JSONException if the category is not found
+     */
+    private ArrayList<String> getCategoryWords(String category, String level) throws JSONException
+    {
+        JSONObject categoryObject = (JSONObject) jsonSyllabus.get(category);
+        ArrayList<String> categoryWords = new ArrayList<>();
+
+        // optJSONArray returns null for a missing level, and addInArrayJsonArray ignores null,
+        // so a category missing a level adds no words for it.
         // Get all levels if we are in full mode
         if (level == null)
         {
-            // optJSONArray returns null for a missing level, and addInArrayJsonArray ignores null,
-            // so a category missing a level adds no words for it.
-            addInArrayJsonArray(resWords, categoryObject.optJSONArray(EASY));
-            addInArrayJsonArray(resWords, categoryObject.optJSONArray(DIFFICULT));
+            addInArrayJsonArray(categoryWords, categoryObject.optJSONArray(EASY));
+            addInArrayJsonArray(categoryWords, categoryObject.optJSONArray(DIFFICULT));
         }
         // Or only one difficulty mode
         else
         {
-            addInArrayJsonArray(resWords, categoryObject.optJSONArray(level));
-        }
-
-        // Return construct random words
-        return buildRandomWords(resWords, nbWordsToGet);
-    }
-
-    /**
-     * Return n random words from all categories
-     * By default, will get words from all levels from all categories
-     *
-     * @param nbWordsToGet : int nb words to get
-     * @return ArrayList<String> : words selected
-     * @throws JSONException
-     */
-    public ArrayList<String> getWords(int nbWordsToGet, String level) throws JSONException
-    {
-        // All categories will be selected, so no selected category
-        selectedCategory = null;
-
-        // Gather the words of every category from the JSON file
-        ArrayList<String> resWords = new ArrayList<>();
-
-        // Words that appear in several categories or levels are added once for each occurrence and
-        // can therefore be picked more than once.
-        for(String category : categories)
-        {
-            // Get the words list for this category
-            JSONObject categoryObject = (JSONObject) jsonSyllabus.get(category);
-
-            // Get all levels if we are in full mode
-            if (level == null)
-            {
-                addInArrayJsonArray(resWords, categoryObject.optJSONArray(EASY));
-                addInArrayJsonArray(resWords, categoryObject.optJSONArray(DIFFICULT));
-            }
-            // Or only one difficulty mode
-            else
-            {
-                addInArrayJsonArray(resWords, categoryObject.optJSONArray(level));
-            }
-        }
-        return buildRandomWords(resWords, nbWordsToGet);
+            addInArrayJsonArray(categoryWords, categoryObject.optJSONArray(level));
+        }
+
+        return categoryWords;
+    }
+
+    /**
+     * Get the different words of an array, in the order of their first occurrence
+     * @param wordsArray : ArrayList<String>, left unchanged
+     * @return ArrayList<String> : new array where each word is present only once
+     */
+    private static ArrayList<String> removeRepeatedWords(ArrayList<String> wordsArray)
+    {
+        return new ArrayList<>(new LinkedHashSet<>(wordsArray));
     }
 
     /**
@@ -181,16 +226,25 @@
 
     /**
      * Build a ArrayList of n words taken at random from the wordsArray provided
-     * @param wordsArray : all words (possible answers)
+     * The words are all different, unless wordsArray has less than n different words
+     * @param wordsArray : all words (possible answers), the same word can be present several times
      * @param nbWordsToGet int : how many words to get
      * @return ArrayList<String> n random words
      */
     private ArrayList<String> buildRandomWords(ArrayList<String> wordsArray, int nbWordsToGet)
     {
-        // Randomly select nbWordsToGet different words amongst the array of words
+        // Use each word only once, so that two indexes never give the same word
+        ArrayList<String> candidateWords = removeRepeatedWords(wordsArray);
+        if (candidateWords.size() < nbWordsToGet)
+        {
+            // Not enough different words: accept the repeated ones to reach the number of words
+            candidateWords = wordsArray;
+        }
+
+        // Randomly select nbWordsToGet different indexes amongst the candidate words
         int indexesSelectedWords[] = MathRandom.chooseUniqueRandomArray(
                 0,
-                wordsArray.size() - 1,
+                candidateWords.size() - 1,
                 nbWordsToGet
         );
 
@@ -201,7 +255,7 @@
         // bound is -1, and the result then depends on MathRandom.
         for (int i : indexesSelectedWords)
         {
-            correctWords.add(wordsArray.get(i));
+            correctWords.add(candidateWords.get(i));
         }
 
         return correctWords;
